SandGravelInit.init accepts three TypeList arguments and never checks them. If a caller passes null for one of them, nothing reports it up front. The method just runs its registration chains in order, and the problem shows up only when a chain reaches the missing list. By then, entries of other kinds may already sit in the lists that were given, so the lists end up half-filled. The failure also does not say which argument was missing. A missing list should be rejected before anything is registered, with a message that names every missing parameter.

Right now init begins its first fluent chain as soon as it is entered. The first chain builds white_concrete_powder from the sand preset and ends in register(typesVanilla). The last chains in the method, such as wet_tan_sand, end in register(types). The header comment gives the routing rule: vanilla textures with a parent go to typesVanilla, overlay entries with grassColor go to typesOverlay, and bare mod texture paths go to types. So the three lists are consumed one entry at a time, and the entries of different kinds are interleaved in registration order.

That order is the weakness when one argument is null. Take init(null, vanillaList, overlayList). The method registers into typesVanilla from the very first line, and it keeps handing entries to the valid lists until the first chain whose target is types. That chain calls register with a null list. I expect register probably fails there with a bare NullPointerException thrown from inside the builder or TypeList code. If instead it tolerates the null in some way, the mod entries are silently lost. Either way the caller is left with vanillaList and possibly overlayList already holding entries from a run that did not complete. Nothing in the failure names the types parameter.

Take init(loose, null, null) as a second case. Here the very first chain targets typesVanilla, so the failure comes before anything is registered, and no list is half-filled. The message is still unhelpful, though. It does not say that typesOverlay is missing too, so the caller would fix one argument and then hit the same problem again.

The one real caller passes loose for both types and typesOverlay, and a shape list built with of(...) for typesVanilla. None of these are null, so that call must keep working exactly as it does. The method Javadoc already says that passing the same list for two or three parameters is allowed and merges those kinds. Aliasing is therefore a legitimate input and must not be rejected. Only null is invalid.

I want the check to happen once, before the first register call, and to cover all three parameters together. That way a missing list leaves every list untouched, and the message lists every missing name at once. I will put the check in a small private static helper called at the top of init, with a second tiny helper that appends a parameter name when its list is null. The result is one readable line in init, and the sixty registration chains stay exactly as they are.

I considered a different approach: letting null mean "skip this kind". That would mean guarding each register call. The kinds are interleaved through the method, so that would require either rewrapping nearly every chain or reordering the entries, and reordering would change the order in which the lists receive them. It would also change the documented contract instead of enforcing it. Rejecting null keeps the contract the Javadoc already describes and changes nothing for correct callers.

The next question is which exception to throw. A caller that passes null today most likely sees a NullPointerException, so I keep NullPointerException and give it a useful message instead of switching to IllegalArgumentException. The message names the method and the missing parameters, separated by ", ". It also reminds the reader that one list may be passed for several kinds, because that is the legitimate way to register fewer distinct targets. For init(null, vanillaList, overlayList) the message becomes "SandGravelInit.init needs a TypeList for types; pass one list for several kinds to merge them", and no list receives anything. For init(loose, null, null) it names "typesVanilla, typesOverlay", again with nothing registered.

I build the message with a StringBuilder from the standard library, so no import is needed. The appending helper returns early when the list is present, and it adds the separator only when something is already collected. That keeps the order of names the same as the parameter order: types, typesVanilla, typesOverlay.

Some comments become false or incomplete and need mending. The class Javadoc says init is the class's only member. Once the helpers exist, that is no longer true, so it should say init is the only public member. The class still holds no state, because the helpers are static and use only their arguments. The header comment says init has effect only through the lists it is given. That stays true, but I will add that all three lists must be present and that a missing one is reported before any entry is registered. The method Javadoc gains the same statement, next to the existing note about aliasing, so the two rules about arguments sit together.

Nothing else changes. The preset factories, groups, names, textures, parents, grassColor calls and register targets are left alone, and so is the order in which entries reach the lists. When all three lists are non-null, the new check does nothing and returns, so the existing caller gets exactly the same entries in the same lists as before.

Tests should cover four cases. First, each single null parameter produces a NullPointerException whose message names exactly that parameter. Second, several nulls are all named in parameter order. Third, after any such failure, every non-null list passed in is still empty; this is the property the change exists for. Fourth, a call with three non-null lists, including one where the same list is passed twice as in the real caller, still fills the lists exactly as before.

One further edge case is the case where all three arguments are null. The message then names all three, and since nothing could have been registered anyway, the only difference from today is the clearer report. That is acceptable.

@@ -6,7 +6,8 @@
  * description to a list. The target follows the shape of the entry: "minecraft:" textures with a
  * parent go to typesVanilla, an "overlay" texture stacked on a "*" base with grassColor goes to
  * typesOverlay, and a bare mod texture path with no parent goes to types. init returns nothing and
- * has effect only through the lists it is given.
+ * has effect only through the lists it is given. All three lists must be non-null; a missing one is
+ * reported before any entry is registered, so a failed call leaves every list untouched.
  */
 package com.pribelor.content.blocks.init.blocks;
 
@@ -17,15 +18,20 @@
 import net.minecraft.class_2246;
 
 /**
- * Holds no state; init is its only member and is called statically.
+ * Holds no state; init is its only public member and is called statically.
  */
 public class SandGravelInit {
 
 	/**
 	 * Each parameter receives only the entries of its kind. Passing the same TypeList for two or
-	 * three parameters would put those kinds into that one list.
+	 * three parameters would put those kinds into that one list. None of the three may be null: a
+	 * missing list fails with a NullPointerException naming every missing parameter, thrown before
+	 * the first entry is registered.
 	 */
 	public static void init(TypeList types, TypeList typesVanilla, TypeList typesOverlay) {
+
+		// Checked before the first register call, so a missing list leaves every list untouched.
+		requireLists(types, typesVanilla, typesOverlay);
 
 		// The sixteen powder entries all share the sand preset and the PLASTER_STUCCO_AND_PAINT
 		// group, and differ only in name, texture and parent. Each texture path is the entry name
@@ -117,4 +123,32 @@
 		VanillaProps.sand().group(ModGroups.SAND_AND_GRAVEL).name("wet_brown_sand").texture("block/8_topography/3_sand_clay/wet_brown_sand").register(types);
 		VanillaProps.sand().group(ModGroups.SAND_AND_GRAVEL).name("wet_tan_sand").texture("block/8_topography/3_sand_clay/wet_tan_sand").register(types);
 	}
+
+	/**
+	 * Fails with a NullPointerException naming every missing list, in parameter order, before init
+	 * registers any entry. Without it a null list would only be reached at its first register call,
+	 * after earlier entries of the other kinds had already been handed to their lists.
+	 */
+	private static void requireLists(TypeList types, TypeList typesVanilla, TypeList typesOverlay) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, types, "types");
+		appendIfMissing(missing, typesVanilla, "typesVanilla");
+		appendIfMissing(missing, typesOverlay, "typesOverlay");
+		if (missing.length() > 0) {
+			throw new NullPointerException("SandGravelInit.init needs a TypeList for " + missing + "; pass one list for several kinds to merge them");
+		}
+	}
+
+	/**
+	 * Adds name to missing, separated by ", " from any earlier name, when list is null.
+	 */
+	private static void appendIfMissing(StringBuilder missing, TypeList list, String name) {
+		if (list != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
